A follow request that finishes after its row has scrolled away restyles the wrong row. The adapter remembers a follow button per position, but list rows are recycled. By the time the server answers, that button may show a different person, who then appears as "已关注" without being followed. The flag is also written to whatever entry now sits at the old position, not to the person who was tapped. The tapped person should be marked followed, and a button should only change when it still shows that person.

Today getView stores the row's follow button in textViewMap under the position as a string, for example "3". It then styles the button from the item's followed flag and attaches a click listener. That listener starts UserEnjoyTask with the user id and the position. When the task finishes with state 1, onPostExecute looks up textViewMap with the position, restyles whatever TextView it finds, and then calls focuseOnPoList.get(position).setFollowed("1").

The weak spot is what the map really holds. Its key is a position, but its value is a view, and the view is recycled. If I tap the button at position 3 and scroll before the server answers, that TextView can be rebound to position 15. getView then writes "15" → button, but nothing removes "3" → button. When the task for position 3 completes, textViewMap.get("3") returns the button that now shows item 15. It gets the followed background, the fff7600 colour and "已关注", although item 15's followed flag is still unset. The wrong look persists until that row is bound again.

The second half of onPostExecute has a similar problem. It marks whatever item sits at the old position when the answer arrives, not the item that was tapped. While the list is unchanged these are the same object. If the shared list is reordered or refilled while the request runs, the wrong entry is marked. If the list has shrunk, get throws and the silent catch swallows it, so nothing is marked even though the server accepted the follow. The order makes this worse: the restyle runs before setFollowed, so any exception in the restyle also skips the flag.

My approach is to give each follow button knowledge of the item it currently shows. getView sets the button's tag to the bound FocuseOnPo on every bind, recycled rows included. The tag on the TextView itself is unused, because the ViewHolder lives on the tag of convertView, not on the button. The task receives the FocuseOnPo directly instead of only its user id. On success it first sets followed to "1" on that object. Only then does it fetch the button for the position and restyle it, and only if the button's tag is that same object.

I considered simply calling notifyDataSetChanged after setting the flag and dropping the direct restyle. That would be correct, but it rebinds every visible row for one tap, and it changes how the list behaves, which the task does not ask for. I also considered purging stale entries from textViewMap on each bind by searching its values for the button being rebound. That fixes the recycling case but not the reordered-list case, and it costs a scan per bind. The identity check covers both cases with one comparison. I keep the map and its string keys as they are.

The styling appears twice today, once in getView and once in onPostExecute, with the same drawables, colours and texts. I am moving it into one private helper that takes the button and a boolean. Both the bind and the success path then produce exactly the same look. The helper sets background, colour and text in both branches, so a recycled button never keeps another row's style. In getView this replaces the pattern of applying the unfollowed style and then overriding it. The final state for each input is unchanged, so I am rewriting that comment to describe the new reason instead of leaving it wrong.

Example one: I tap position 3, which shows item A, and stay on screen. Today the map gives A's button, it is restyled, and focuseOnPoList.get(3), which is A, is marked. Afterwards A is marked, the button's tag is A, and it is restyled the same way. The visible result does not change.

Example two: I tap position 3 (item A), then scroll so that A's old button now shows position 15 (item B). Today B's row turns to "已关注" while B.getFollowed() stays null, and A is marked only because position 3 still holds A. Afterwards A is marked, the button from map key "3" has tag B, so nothing is restyled. When position 3 scrolls back in, getView reads A's flag and draws "已关注". If a different button has since been bound for position 3, the map already points to it, its tag is A, and it is restyled at once.

There are edge cases. A null from the map is now handled by the explicit check instead of the catch-all, although in practice it should not happen because position was bound before the click. Two quick taps on the same button still start two requests. That is a separate issue, and I am not changing it here. The user id sent to the server is still read from the same item as before, just taken in the constructor instead of at the call site, so the request is identical. The constructor of UserEnjoyTask changes signature, but the class is private to the adapter, so nothing outside depends on it.

One comment needs mending beyond the styling one. The class header says the task "restyles the recorded button and sets followed to "1" in the shared focuseOnPoList". After the change, that would describe the wrong order and the wrong condition. The field comment on textViewMap should also say that the mapped button may by now belong to another item, which is why the tag is checked. The doInBackground comment stays true: the row changes only on state 1, and now only if it still shows the item.

A test should pin down several things. After a successful follow, the tapped item's followed is "1" even if the list order changed. A button rebound to another position keeps its unfollowed style when an older request for its previous position completes. Binding a row whose item has followed "1" shows "已关注", and binding a recycled button to an unfollowed item shows "关注", with the orange_solid background and title colour.

Nothing else in the adapter needs to change. getCount, getItem and getItemId still read the same list. The server call, its arguments and the handling of a failed or non-1 result all stay as they are.

@@ -2,9 +2,10 @@
  * Shows a list of people the user can follow, with a follow button on each row that calls the
  * server in the background. getView fills each row with a nickname, a name, an icon chosen by type
  * and a button styled by the followed flag, and records that button in textViewMap under its
- * position. Tapping the button starts UserEnjoyTask, which calls api.addFollowUser off the UI
- * thread. On a result with state 1 it restyles the recorded button and sets followed to "1" in the
- * shared focuseOnPoList, so later redraws keep the followed look.
+ * position and tags that button with the item it shows. Tapping the button starts UserEnjoyTask,
+ * which calls api.addFollowUser off the UI thread. On a result with state 1 it sets followed to "1"
+ * on the tapped item, so later redraws keep the followed look, and restyles the recorded button
+ * only if that button still shows the tapped item.
  */
 package cn.belrivel.adapter;
 
@@ -40,7 +41,8 @@
     private Context mContext;
     /**
      * Maps the position as a string, e.g. "3", to the follow button last bound for that position;
-     * getView writes it and UserEnjoyTask reads it.
+     * getView writes it and UserEnjoyTask reads it. Rows are recycled, so the button may by now
+     * show another item; its tag tells which item it is bound to.
      */
     private Map<String, TextView> textViewMap = new HashMap<String, TextView>();
     private TextView tempTextV;
@@ -104,28 +106,40 @@
                 viewHolder.imageView.setImageResource(R.drawable.tongxulu_friend);
             }
             textViewMap.put(position + "", viewHolder.focuseTextView);
-            // The unfollowed style is applied first because a recycled row may still carry the
-            // followed style of another position.
-            viewHolder.focuseTextView.setBackgroundResource(R.drawable.corner_round_orange_solid);
-            viewHolder.focuseTextView.setTextColor(mContext.getResources().getColor(R.color.title));
-            viewHolder.focuseTextView.setText("关注");
-            // Only the exact string "1" counts as followed; null or any other value keeps the
-            // unfollowed style.
-            if (focuseOnPo.getFollowed() != null && focuseOnPo.getFollowed().equals("1")) {
-                viewHolder.focuseTextView.setBackgroundResource(R.drawable.corner_round_orange);
-                viewHolder.focuseTextView.setTextColor(mContext.getResources().getColor(R.color.fff7600));
-                viewHolder.focuseTextView.setText("已关注");
-            }
+            // The button remembers the item it shows now, so a follow request that finishes after
+            // the row was recycled can tell that the button belongs to another item.
+            viewHolder.focuseTextView.setTag(focuseOnPo);
+            // Only the exact string "1" counts as followed; null or any other value gets the
+            // unfollowed style. Both styles are set in full because a recycled row may still carry
+            // the style of another position.
+            applyFocuseStyle(viewHolder.focuseTextView,
+                    focuseOnPo.getFollowed() != null && focuseOnPo.getFollowed().equals("1"));
             viewHolder.focuseTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The task is run with no parameters; doInBackground never reads them.
-                    UserEnjoyTask ue = new UserEnjoyTask(focuseOnPo.getUserid(), position);
+                    UserEnjoyTask ue = new UserEnjoyTask(focuseOnPo, position);
                     ue.execute();
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Styles a follow button as followed or unfollowed. Each branch sets background, text colour
+     * and text, so a recycled button never keeps the look of the item it showed before.
+     */
+    private void applyFocuseStyle(TextView textView, boolean followed) {
+        if (followed) {
+            textView.setBackgroundResource(R.drawable.corner_round_orange);
+            textView.setTextColor(mContext.getResources().getColor(R.color.fff7600));
+            textView.setText("已关注");
+        } else {
+            textView.setBackgroundResource(R.drawable.corner_round_orange_solid);
+            textView.setTextColor(mContext.getResources().getColor(R.color.title));
+            textView.setText("关注");
+        }
     }
 
     private class ViewHolder {
@@ -138,10 +152,16 @@
     private class UserEnjoyTask extends AsyncTask<Integer, Integer, Result> {
         private String id;
         private int position;
-
-        public UserEnjoyTask(String id, int position) {
+        /**
+         * The item that was tapped; it is marked followed on success whatever position it holds
+         * by then.
+         */
+        private FocuseOnPo focuseOnPo;
+
+        public UserEnjoyTask(FocuseOnPo focuseOnPo, int position) {
             super();
-            this.id = id;
+            this.focuseOnPo = focuseOnPo;
+            this.id = focuseOnPo.getUserid();
             this.position = position;
         }
 
@@ -172,14 +192,16 @@
                 // Anything but a non-null result with state 1 leaves the row and the list
                 // unchanged.
                 if (re != null && re.getState() == 1) {
+                    // Storing "1" on the tapped item itself makes the next getView for it draw the
+                    // followed style, even if the list changed while the request was running.
+                    focuseOnPo.setFollowed("1");
+
+                    // The button last bound for the position is restyled only if it still shows
+                    // this item; a recycled button belongs to another item and is left alone.
                     tempTextV = textViewMap.get(position + "");
-                    tempTextV.setBackgroundResource(R.drawable.corner_round_orange);
-                    tempTextV.setTextColor(mContext.getResources().getColor(R.color.fff7600));
-                    tempTextV.setText("已关注");
-
-                    // Storing "1" in the backing list makes the next getView for this position
-                    // draw the followed style again.
-                    focuseOnPoList.get(position).setFollowed("1");
+                    if (tempTextV != null && tempTextV.getTag() == focuseOnPo) {
+                        applyFocuseStyle(tempTextV, true);
+                    }
                 }
             } catch (Exception e) {
             }
